When a user taps zan on one row, or turns edit mode on or off, the adapter can only refresh by binding whole rows again. Both images are reloaded through Glide, the content block is filled again and every listener is replaced, even though only the zan icon and count or the check image changed. Edit mode currently rebinds the entire list. I want zan and selection changes to refresh only the affected views, for one row or for every row.

This also changes what callers see: switching edit mode will no longer redraw the rest of each row.

Today everything a row shows is set in one place, the two-argument onBindViewHolder. That method loads the linked item's first image and the current user's avatar through Glide. It builds the zan drawable from isdigg and scales it to 60%, and builds the comment-count drawable at 50%. It fills the title, comment count, type, zan count and time, and passes the full content string to the CollapsibleTextView. It also attaches three click listeners, sets the verify label and name, and finally shows or hides the check image according to editMode and the item's selected flag. Any change to a row goes through all of that.

Two changes are frequent and small. The first is a zan tap. The adapter only reports it through onItemZanClick, and the receiver then has to change the item and redraw the row somehow. With no narrower tool available, that probably means notifyItemChanged or notifyDataSetChanged. The second is edit mode. setEditMode assigns editMode and calls notifyDataSetChanged, so every visible row repeats the whole bind just to toggle one ImageView. Selecting a single row has the same problem, since the check image only follows isSelected when the row is bound again.

The cost is concrete. Take a list of 20 items and call setEditMode(1). Every bound row starts two Glide requests, one for the linked image (or a clear and the default image) and one for the avatar. It creates two drawables, calls setFullString on the content view and builds three new listener objects, all to make checkBox visible with ic_uncheck. A zan tap is similar. Suppose an item goes from isdigg 0 and diggs 5 to isdigg 1 and diggs 6. The only views that need to change are the zan drawable, which switches from zan to zan_nor, and the zan text, which goes from "5" to "6". A full row change also reloads both images and sets the content again, which can visibly flicker and redoes work that did not need redoing.

RecyclerView already has a mechanism for exactly this: change notifications that carry a payload, plus the three-argument onBindViewHolder that receives those payloads. I will use it. I am adding two payload markers, one for the zan state and one for the check state. They are plain String constants, so the payload list can test them with contains and equals. I am also overriding onBindViewHolder(BaseViewHolder, int, List<Object>). The base adapter already takes BaseViewHolder in the two-argument bind that this class overrides, so the payload variant with the same holder type should override cleanly. It probably is not overridden with other behaviour further up, but that is worth checking.

To keep the partial and full binds from drifting apart, I am moving the zan logic into a private bindZan and the check logic into a private bindCheck, and both paths call these helpers. bindZan takes the isdigg choice, the 60% bounds, setCompoundDrawables and, new to that group, the zan count text. That line used to sit among the other setText calls, and it moves because a zan change updates icon and count together. The comment about bounds moves with the code. Its remark that the comment icon "below" uses 50% would become false after the move, so it now points to onBindViewHolder instead. bindCheck keeps the editMode comparison with _MODE_CHECK and the ic_checked / ic_uncheck choice exactly as they are.

The payload bind has to fall back to the full bind whenever a partial one is not safe. That covers an empty or null payload list, a holder that is not a NewsItemViewHolder, and any payload that is not one of the two markers. That last case includes anything the base class or a future caller might send. RecyclerView can merge several payloads for one position before a bind, so the list can hold both markers. In that case I run both helpers, and if even one foreign object is present the whole row is bound. A null item in the partial path binds nothing, which matches the full bind, where a null item also leaves the row's views untouched.

I am deliberately not calling super.onBindViewHolder in the partial path. The full bind calls it last, probably to attach row-level listeners tied to the position. A payload notification never moves a row, so whatever that call set up is still valid for the holder being refreshed. Skipping the listener re-creation is part of the point.

For callers there are new public entry points: notifyZanChanged and notifyCheckChanged, each taking either an item or a position. The item form finds the row through a small positionOf helper. That helper uses indexOf, and so equals, the same matching that the remove methods use. It returns -1 when _list is null, which mirrors the null check in getItemCount. The position form ignores anything outside 0 to getItemCount() - 1, so a stale index or a missing item does nothing instead of throwing. The intended flow for a zan tap is that the receiver of onItemZanClick updates isdigg and diggs on the item and then calls notifyZanChanged(mediaItem). I am noting this in the listener interface's comment so the two halves are found together.

setEditMode keeps its signature and still assigns editMode first. It now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) instead of notifyDataSetChanged, and only when there is at least one row. With 20 items, setEditMode(1) now touches only checkBox visibility and image in each bound row. Rows that are off screen get the ordinary full bind when they scroll in, and that bind calls bindCheck as before. The doc comment above the method says it "rebinds every row", which will no longer be true, so I am rewriting it to say that only the check image is refreshed.

This is the one change an existing caller can notice. The fragment builds the adapter with newsList and a MyZanClickListener. It removes single items and a selected list through the two remove methods, and it casts holders to NewsItemViewHolder, none of which changes. If some caller changed titles, counts or images and relied on setEditMode to redraw them, that redraw no longer happens, and such a caller would need a normal notify. The task says so directly. I considered keeping notifyDataSetChanged in setEditMode and adding a separate light method, but then the most common expensive case would stay expensive by default, and edit mode is exactly the situation this work is about.

I also considered letting the adapter toggle selection itself when the check image is tapped. The adapter can read isSelected but nothing here writes the flag, and the fragment probably already toggles selection in its own click handling. A second toggle in the adapter could undo it. So selection stays owned by the caller, and the adapter only offers a cheap way to redraw it after the caller has changed the flag.

Animation is an edge case. DefaultItemAnimator reuses the same holder when a change carries payloads, so the partial bind runs on the holder already showing the row and there is no crossfade. If the list uses an animator that refuses reuse, RecyclerView probably binds the replacement holder without payloads, and the fallback covers that case with a full bind. The class header comment also gets a sentence describing partial refresh, so the overview at the top stays accurate.

A test should check several cases. After setEditMode(1), every bound row's checkBox is visible and matches isSelected, and no Glide request was issued for those rows. setEditMode(0) hides them all. notifyZanChanged for an item whose isdigg became 1 and diggs became 6 leaves that row showing zan_nor and "6" while the other rows are untouched. notifyZanChanged with an item not in the list, or with position -1 or getItemCount(), notifies nothing. A payload list containing an unknown object still produces a complete bind. A fresh full bind still shows the zan count, now that the line lives in bindZan.

@@ -4,7 +4,9 @@
  * collapsible content block. Every row uses one view type and one layout. Taps on the linked
  * block, the zan counter and the content go to an optional MyZanClickListener. An editMode other
  * than zero shows a per-row check image that follows each item's selected flag. The remove methods
- * delete items from the shared list and notify the exact positions removed.
+ * delete items from the shared list and notify the exact positions removed. Zan and check changes
+ * can be pushed to a single row, or to every row for edit mode, as partial rebinds that leave
+ * images, texts and listeners alone.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -46,6 +48,12 @@
     public int editMode = _MODE_CHECK;
 
     private MyZanClickListener mListener;
+
+    /**
+     * Payload markers for partial rebinds: the zan icon and count, and the check image.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public MyCommnentAdapter(RecyclerView recyclerView, List<CollectList.Collect> list) {
         super(recyclerView);
@@ -128,21 +136,8 @@
                 }
 
 
-                Drawable drawable;
-                // An isdigg of 1 selects zan_nor; any other value selects zan.
-                if (news.getIsdigg() == 1) {
-                    drawable = getContext().getResources().getDrawable(
-                            R.drawable.zan_nor);
-                } else {
-                    drawable = getContext().getResources().getDrawable(
-                            R.drawable.zan);
-                }
-                // setCompoundDrawables draws with the bounds exactly as given, so they must be set
-                // first. Here they are 60% of the intrinsic size: a 40×40 drawable draws at 24×24.
-                // The comment icon below uses 50%.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6),
-                        (int) (drawable.getIntrinsicHeight() * 0.6));
-                viewHolder.zan.setCompoundDrawables(drawable, null, null, null);
+                // The zan icon and count are shared with the partial rebind for PAYLOAD_ZAN.
+                bindZan(viewHolder, news);
 
 
                 Drawable drawableComment = getContext().getResources().getDrawable(
@@ -158,7 +153,6 @@
                 viewHolder.comments.setText(news.getReplys() + "");
                 // The type is padded with one space on each side.
                 viewHolder.tj.setText(" " + news.getType() + " ");
-                viewHolder.zan.setText(news.getDiggs() + "");
                 viewHolder.postTime.setText(DateUtil.getSubTime(news.getTime()));
 
                 viewHolder.content.setFullString(news.getContent());
@@ -198,19 +192,49 @@
                 });
 
 
-                // When selection is shown, the image reflects the item's selected flag: ic_checked
-                // if selected, ic_uncheck if not.
-                if (editMode == _MODE_CHECK) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    boolean isCheck = news.isSelected();
-                    viewHolder.checkBox.setImageResource(isCheck ? R.drawable.ic_checked : R.drawable.ic_uncheck);
-                }
+                // The check image is shared with the partial rebind for PAYLOAD_CHECK.
+                bindCheck(viewHolder, news);
             }
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_ZAN or PAYLOAD_CHECK only the matching views
+     * are refreshed, so no image is loaded again and the content is not set again. An empty
+     * payload list, another holder type or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof NewsItemViewHolder)
+                || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NewsItemViewHolder viewHolder = (NewsItemViewHolder) holder;
+        final CollectList.Collect news = _list.get(position);
+        if (news == null) {
+            return;
+        }
+
+        // Payloads for one position may be merged, so both parts can be refreshed together.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(viewHolder, news);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, news);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload) && !PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,11 +276,94 @@
 
 
     /**
-     * Rebinds every row so the check image appears or disappears everywhere at once.
+     * Refreshes only the check image of every row so it appears or disappears everywhere at once.
+     * Images, texts and listeners are not bound again.
      */
     public void setEditMode(int mode) {
         editMode = mode;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Refreshes the zan icon and count of the row showing this item, after its isdigg or diggs
+     * has changed. Matching uses equals; does nothing if the item is absent.
+     */
+    public void notifyZanChanged(CollectList.Collect mediaItem) {
+        notifyZanChanged(positionOf(mediaItem));
+    }
+
+    /**
+     * Refreshes the zan icon and count of the row at this position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyZanChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ZAN);
+        }
+    }
+
+    /**
+     * Refreshes the check image of the row showing this item, after its selected flag has
+     * changed. Matching uses equals; does nothing if the item is absent.
+     */
+    public void notifyCheckChanged(CollectList.Collect mediaItem) {
+        notifyCheckChanged(positionOf(mediaItem));
+    }
+
+    /**
+     * Refreshes the check image of the row at this position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private int positionOf(CollectList.Collect mediaItem) {
+        if (_list == null) {
+            return -1;
+        }
+        return _list.indexOf(mediaItem);
+    }
+
+    /**
+     * Sets the zan icon and count. An isdigg of 1 selects zan_nor; any other value selects zan.
+     */
+    private void bindZan(NewsItemViewHolder viewHolder, CollectList.Collect news) {
+        Drawable drawable;
+        if (news.getIsdigg() == 1) {
+            drawable = getContext().getResources().getDrawable(
+                    R.drawable.zan_nor);
+        } else {
+            drawable = getContext().getResources().getDrawable(
+                    R.drawable.zan);
+        }
+        // setCompoundDrawables draws with the bounds exactly as given, so they must be set
+        // first. Here they are 60% of the intrinsic size: a 40×40 drawable draws at 24×24.
+        // The comment icon in onBindViewHolder uses 50%.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6),
+                (int) (drawable.getIntrinsicHeight() * 0.6));
+        viewHolder.zan.setCompoundDrawables(drawable, null, null, null);
+        // Concatenating with "" passes text rather than a string resource id.
+        viewHolder.zan.setText(news.getDiggs() + "");
+    }
+
+    /**
+     * When selection is shown, the image reflects the item's selected flag: ic_checked if
+     * selected, ic_uncheck if not.
+     */
+    private void bindCheck(NewsItemViewHolder viewHolder, CollectList.Collect news) {
+        if (editMode == _MODE_CHECK) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            boolean isCheck = news.isSelected();
+            viewHolder.checkBox.setImageResource(isCheck ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        }
     }
 
 
@@ -295,7 +402,8 @@
     }
 
     /**
-     * Image and zan taps receive the item; onItemClick receives a position.
+     * Image and zan taps receive the item; onItemClick receives a position. After changing the
+     * item's isdigg or diggs in onItemZanClick, notifyZanChanged refreshes just that row.
      */
     public interface MyZanClickListener {
         void onItemImgClick(BaseViewHolder holder, CollectList.Collect mediaItem);
